The streaming tests only feed the sample document in three-character pieces, and only in the default mode that indexes lists. Nothing shows that raw list capture under a zero max depth, or the NextToken alias, survives other chunk sizes. Both modes should be tested across several chunk sizes.

Today `indexesListsWhenStreamedInPieces` cuts DOC into 3-character slices and passes each to `write` between `startInput` and `endInput`. It checks only the default output, where lists become `l[0]=a, l[1]=2, ss[0]=p, ss[1]=q`. A single chunk size of 3 hits only some of the boundaries, such as between a key and its colon. Single-character writes are the harshest case, and an odd size such as 7 splits the document at other places.

The other mode, `setMaxDepth(0)`, keeps lists as raw text, for example `l=[{"S":"a"},{"N":2}]` and `ss=["p","q"]`. It is tested only through `parse(DOC)`, which probably hands the whole string over in one go. A parser that stores raw text has to carry a partly captured value across `write` calls. That is the likeliest place for a fault when input arrives in pieces, and no test covers it. The `NextToken` alias result `t1` is also checked only for whole-document input.

I want to avoid copying the chunking loop into a second test, so I will move it into a small `stream(parser, doc, chunk)` helper. The existing test then loops over chunk sizes 1, 3 and 7 with a fresh parser each time and clears `rows` before each run. It still asserts exactly the same indexed string, so no check becomes weaker. A new test runs the same chunk sizes with `setMaxDepth(0)` and the `NextToken`→`next` alias. After `endInput` it calls `finish()`, the same order the whole-document test uses after `parse`. It expects the same row string as `readsItemsAndNextToken` and `getResults().get("next")` equal to `t1`.

With chunk 1, DOC arrives one character at a time. The indexed run must still give `[{id=1, n=5, m.a=x, l[0]=a, l[1]=2, ss[0]=p, ss[1]=q, z=null}]`. The raw run must still give `[{id=1, n=5, m.a=x, l=[{"S":"a"},{"N":2}], ss=["p","q"], z=null}]` with `next` set to `t1`. Each assertion message names the chunk size, so a failure shows which split went wrong.

@@ -21,6 +21,14 @@
         return p;
     }
 
+    void stream(JsonParser p, String doc, int chunk) throws Exception {
+        p.startInput();
+        for (int i = 0; i < doc.length(); i += chunk) {
+            p.write(doc.toCharArray(), i, Math.min(chunk, doc.length() - i));
+        }
+        p.endInput();
+    }
+
     @Test
     void readsItemsAndNextToken() throws Exception {
         JsonParser p = parser();
@@ -41,13 +49,26 @@
 
     @Test
     void indexesListsWhenStreamedInPieces() throws Exception {
-        JsonParser p = parser();
-        p.startInput();
-        for (int i = 0; i < DOC.length(); i += 3) {
-            p.write(DOC.toCharArray(), i, Math.min(3, DOC.length() - i));
+        for (int chunk : new int[] {1, 3, 7}) {
+            rows.clear();
+            stream(parser(), DOC, chunk);
+            assertEquals("[{id=1, n=5, m.a=x, l[0]=a, l[1]=2, ss[0]=p, ss[1]=q, z=null}]", rows.toString(), "chunk " + chunk);
         }
-        p.endInput();
-        assertEquals("[{id=1, n=5, m.a=x, l[0]=a, l[1]=2, ss[0]=p, ss[1]=q, z=null}]", rows.toString());
+    }
+
+    @Test
+    void keepsRawListsWhenStreamedInPieces() throws Exception {
+        for (int chunk : new int[] {1, 3, 7}) {
+            rows.clear();
+            JsonParser p = parser();
+            p.setMaxDepth(0);
+            p.setKeyAliases(new Hashtable<>(Map.of("NextToken", "next")));
+            stream(p, DOC, chunk);
+            p.finish();
+            assertEquals("[{id=1, n=5, m.a=x, l=[{\"S\":\"a\"},{\"N\":2}], ss=[\"p\",\"q\"], z=null}]", rows.toString(),
+                    "chunk " + chunk);
+            assertEquals("t1", p.getResults().get("next"), "chunk " + chunk);
+        }
     }
 
     @Test
